The half-minute wait for a bridge reply is spelled out three separate ways: in the method comment, as a loop of 3000 passes that each sleep 10 ms, and in the "(none within 30 s)" text printed when no reply comes. Changing the wait means finding and matching all three by hand, and a slip leaves the printed message wrong. The wait should be defined once, with identical behaviour and output.

`call` posts a message to the "androidBridge" interface and then polls. Each pass idles the main looper, checks whether the last evaluated JavaScript is new and carries the message's callback id, and otherwise sleeps 10 ms. It makes 3000 passes before it returns null. The comment above it says 30 s. The `start` method prints "(none within 30 s)" when `call` returns null. These are one fact written three ways: the literal 3000, the literal 10 and the literal "30 s" in a string. Nothing ties them together. If someone raises the pass count because a slow plug-in needs longer, the message keeps saying 30 s and the comment goes stale.

I want two named constants next to `call`: the total reply timeout in milliseconds and the poll interval. The loop bound becomes their quotient and the sleep uses the interval. The printed message takes its seconds from the timeout, and the comment points at the constant instead of repeating a number. I could store the pass count directly and the seconds separately, but then two numbers still have to agree. Keeping the timeout and the interval, and deriving the rest, leaves one source of truth. I also considered a deadline based on `System.currentTimeMillis()`. That would change how long the loop really runs, because looper idling time would count against it. This is a refactor, so the pass count stays exactly as it is today. While in the loop, I build the quoted `"callbackId":"…"` marker once before polling rather than concatenating it on every pass. The result is the same and the condition reads more simply.

The reference comparison `js != before` looks like a slip but is deliberate. A fresh evaluation is a new String object even when its text equals the previous reply, so it has to stay an identity check and not `equals`. The new constants are private, and `call` keeps its public signature and its null-on-timeout contract. Its use from the other test, which passes a message built with an incrementing callback id, compiles and behaves as before.

With the values I pick, 30_000 and 10, the bound is 30_000 / 10 = 3000, the same as the old literal. Each pass sleeps 10 ms as now. A missing reply prints "reply: (none within 30 s)", because 30_000 / 1000 is 30. For a message whose callbackId is "7", the marker is "callbackId":"7" in quotes, exactly the substring the old code searched for on each pass. One edge case is integer division: a timeout that is not a whole number of seconds would be truncated in the message, and one that is not a multiple of the interval would lose a partial pass. Whole seconds with a 10 ms interval avoid both.

A test should still assert that a known plug-in call gets a reply containing its callback id. A run with a calls file containing an unanswered message should still end with the unchanged "(none within 30 s)" line.

@@ -55,27 +55,33 @@
             if (!line.isBlank()) {
                 System.out.println("call: " + line);
                 String reply = call(webView, line);
-                System.out.println("reply: " + (reply == null ? "(none within 30 s)" : reply));
+                System.out.println("reply: " + (reply == null
+                        ? "(none within " + REPLY_TIMEOUT_MS / 1000 + " s)" : reply));
             }
         }
     }
 
+    /** How long {@link #call} waits for the bridge's reply, and how often it looks for it. */
+    private static final int REPLY_TIMEOUT_MS = 30_000;
+    private static final int POLL_INTERVAL_MS = 10;
+
     /**
      * Posts one message to the bridge as the page does and returns the JavaScript of the reply
-     * that the bridge then evaluates in the page, or null when none comes within 30 s.
+     * that the bridge then evaluates in the page, or null when none comes within
+     * {@link #REPLY_TIMEOUT_MS}.
      */
     public static String call(WebView webView, String message) throws Exception {
         ShadowWebView shadowWebView = shadowOf(webView);
-        String callbackId = new JSONObject(message).getString("callbackId");
+        String marker = "\"callbackId\":\"" + new JSONObject(message).getString("callbackId") + "\"";
         String before = shadowWebView.getLastEvaluatedJavascript();
         ((MessageHandler) shadowWebView.getJavascriptInterface("androidBridge")).postMessage(message);
-        for (int i = 0; i < 3000; i++) {
+        for (int i = 0; i < REPLY_TIMEOUT_MS / POLL_INTERVAL_MS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowWebView.getLastEvaluatedJavascript();
-            if (js != null && js != before && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
+            if (js != null && js != before && js.contains(marker)) {
                 return js;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
     }
